The business interface for maintaining service plan groups can store translated text for a group's description, but it cannot do the same for the group's name. An administrator who has translated the description still has no supported way to give the group a name in another language, so anyone working in that language sees the description in their language and the name untranslated. The interface should also let callers add and modify translations of a group's name, following the same contract as the description translations: the same translation details, the same exceptions, and add and modify kept as separate operations.

Today the interface offers two translation operations, addDescriptionTextTranslation and modifyDescriptionTextTranslation. Both take a LocalizableTextTranslationDetails and declare AppException and InformationalException. Their javadoc names only the service plan group description. Nothing in the interface handles the group's name, yet readNameDtls exists to show the name on the home page. That is the text a user sees first, and it is the one text that cannot be localized through this contract.

The need is easy to state. Take a group whose name is "Employment Support" and whose description has been translated into French through addDescriptionTextTranslation. A French-speaking caseworker opening that group's home page gets a translated description next to an English name. The only way to change the name today is update with a full ServicePlanGroupDtls. That replaces the stored value and does not add a translation beside it, so it does not meet the need.

I want the same two operations for the name, with the same shape as the description ones: addNameTextTranslation and modifyNameTextTranslation. Each takes a LocalizableTextTranslationDetails and declares the same two exceptions. Keeping the shape identical matters. Any screen or facade that already builds translation details for the description can build them for the name the same way. The implementing class can probably reuse whatever helper it uses for the description and point it at the name's localizable text instead.

The code suggests one alternative. I could widen the existing description methods to take an extra argument saying which field is meant, or rely on the translation details carrying that information. That would change the signature of two public methods that callers already use. A boolean or code-table switch would also make the javadoc unclear about what each call does. Separate, plainly named methods keep the description contract untouched. Existing calls keep compiling and behaving exactly as they do now.

I also thought about offering only an "add or replace" method for names. The description pair keeps add and modify apart, and the interface as a whole keeps create and update apart. Following that split lets the implementation reject an add when a translation for that locale already exists, and reject a modify when none exists. Both surface as an InformationalException, the same way the description methods document invalid translation text.

Each new method sits next to its description counterpart: the name add after the description add, and the name modify after the description modify at the end of the interface. Anyone reading the file then sees the two fields treated in parallel. I also extend the interface-level javadoc so it says the interface covers translations of both the name and the description, not only creation, reading, update and removal. The javadoc of the new methods has to say what makes the text invalid in the same terms the description methods use, and nothing more. I do not promise behaviour the implementation may not have.

Other code has to follow. The factory interface extends this one and looks up an implementation through getInstance. The factory itself still compiles unchanged, because it inherits the new methods without declaring anything. The concrete implementation class, though, must now implement both methods or the build fails, so it changes alongside this interface. Any existing subclasses or test doubles of the implementation probably need nothing extra, as long as they extend the implementation rather than implementing the interface directly; that still has to be checked.

Edge cases are mostly the implementation's concern, but the contract should allow for them. A group that has never been given a localizable name text probably needs one created on the first add. A modify for a locale that has no translation should fail informationally rather than silently create one. Translation details with empty text should be rejected just as they are for the description. None of this changes the signatures, and the javadoc wording "If the translation text is invalid" already covers it.

A test should confirm four things. Adding a French name translation to a group makes that translation readable for the French locale. The stored default name and the description translations stay as they were. Modifying the French name translation replaces only that locale's text. Adding the same locale twice raises an InformationalException instead of creating a duplicate. A second check should run the existing description add and modify unchanged and get the same results as before, which shows the name operations have not disturbed them.

To compare outcomes with example values: today, after adding a French description, a call to translate "Employment Support" has nowhere to go, and the name stays "Employment Support" for every locale. With the new operations, addNameTextTranslation with French details and the text "Soutien à l'emploi" gives that group a French name. A later modifyNameTextTranslation with "Aide à l'emploi" for the same locale replaces it. The English name and both description translations are left exactly as they were.

@@ -17,6 +17,10 @@
 /**
  * A business interface for the Maintenance of Service Plan Groups
  *
+ * Besides creating, reading, updating and removing Service Plan Groups, it
+ * allows translations to be maintained for both the name and the description
+ * of a Service Plan Group.
+ *
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface MaintainServicePlanGroup {
@@ -173,6 +177,18 @@
     final LocalizableTextTranslationDetails addDescriptionTextTranslationDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Add a translated Service Plan Group name to the entity.
+   *
+   * @param addNameTextTranslationDetails
+   *            The translation details to add
+   * @throws InformationalException If the translation text is invalid
+   * @throws AppException Generic application exceptions
+   */
+  public void addNameTextTranslation(
+    final LocalizableTextTranslationDetails addNameTextTranslationDetails)
+    throws AppException, InformationalException;
+
 
   /**
    * Modify the  translated Service Plan Group description based of the details
@@ -187,4 +203,17 @@
     final LocalizableTextTranslationDetails modifyDescriptionTextTranslationDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Modify the translated Service Plan Group name based of the details
+   *
+   * @param modifyNameTextTranslationDetails
+   *            The translation details to modify
+   *
+   * @throws InformationalException If the translation text is invalid
+   * @throws AppException Generic application exceptions
+   */
+  public void modifyNameTextTranslation(
+    final LocalizableTextTranslationDetails modifyNameTextTranslationDetails)
+    throws AppException, InformationalException;
+
 }
